The full-screen player tests fail with unhelpful output when something goes wrong. If showing the ad starts no activity, the helper that builds the player throws a bare NullPointerException rather than saying which activity was expected. If the ad view's last child is not a button, the play-button test dies on a ClassCastException. The remaining assertions fail with only "expected X but was Y" or no text at all. Each failure should say what the test expected of the full-screen player and, where it helps, what it actually found. The checks themselves must stay as strict as they are.

The helper `startPlayer` takes the next started intent from the shadow of `activity` and at once calls `intent.getComponent().getClassName()` inside an `assertEquals`. `getNextStartedActivity` returns null when nothing was started. That happens if `showAd(null, true)` or `VastVideoPlayerActivity.start` fails to launch anything. In that case the test dies with a NullPointerException on the helper line, and nothing names the player activity. An explicit intent also has a component, but an implicit one would not, and that second dereference would fail the same way.

The play-button test has a similar gap. It casts `adView.getChildAt(adView.getChildCount() - 1)` straight to `Button`. If the layout ever puts another view last, the cast throws a ClassCastException. If the ad view has no children, `getChildAt(-1)` returns null and the later `play.getVisibility()` throws a NullPointerException. Neither failure says that the last child was expected to be the play button.

The other checks give bare failures too. `assertFalse(player.isFinishing())` after back, `assertTrue(player.isFinishing())` after skip, and both `isPlaying` checks fail as a plain AssertionError with no text. The dismissal check `secondaryListener.calls.contains("onAdDismissed")` is the worst of them. When it fails, the useful fact is which callbacks the secondary listener did receive, for example whether dismissal went to the primary listener by mistake. The current line throws that away.

I will keep every assertion and give each one a message. In `startPlayer`, I will first assert that the intent is not null, with a message that names `VastVideoPlayerActivity`. Next I will assert that its component is not null and print the intent. Then the existing class-name comparison follows with its own message. This needs `assertNotNull`, so the static import list grows by one line. For the play button, I will take the last child into a local `View`. I will assert `instanceof Button` with a message that prints the child, so null or a wrong view type shows up in the failure, and only then cast. An alternative would be to wrap the cast in a try/catch and call `fail`. An instanceof assertion reads more plainly, matches the assert style the file already uses, and also covers the null case.

For the dismissal check, the message prints `secondaryListener.calls` next to the `contains` test. This uses only the field the test already reads. Whatever collection it is, string concatenation goes through its `toString`, so no new dependency comes in. The message is built even on success, which costs nothing in a test.

Take the skip path with the activity not finishing after the click. Today the output is a bare AssertionError on the `assertTrue` line. With the change it reads "skip did not finish the player". For the dismissal, today the failure is an AssertionError with no text. Afterwards it reads "secondary listener was not told of dismissal; calls were " followed by the recorded calls. If the skip text were still a countdown at 6 s, today it shows only expected "Skip Now" and the actual text. Afterwards it also says the text was checked at 6 s of a 20 s video, which matches the `playTo(video, 6000)` and `prepare(video, 20000)` calls above it.

In the play-button test, take a layout whose last child is some non-button view. Today it fails with a ClassCastException from the cast. Afterwards it fails with "last child of the ad view should be the play button but is " and the view's description. With no children at all, the message ends in "null" and there is no NullPointerException later. The visibility checks keep comparing against `View.VISIBLE` and `View.GONE`, but now they say when the button should show and when it should hide. The drawable check still compares with `R.drawable.selector_play_button_apl` through `getCreatedFromResId`.

No behaviour of the tests changes when they pass. Every comparison keeps the same expected and actual values in the same order, and the messages only add the leading string argument. The `find` helper probably lives in `AdSdkHarness` and may already report a missing view itself, so I leave its calls alone. Nothing outside this test class calls `startPlayer`, so adding assertions there affects only these two tests.

To judge the messages, I can break each precondition in turn and read the output. I can comment out the `showAd` call to get a null intent, have the ad view end in a non-button, or make the listener skip `onAdDismissed`. Each failure should then name the player, the play button, or the recorded calls, where before it gave a bare exception. The existing green runs should stay green, since no expected value or condition moves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,11 @@
 
 	private VastVideoPlayerActivity startPlayer() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VastVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("showing the ad started no activity; expected " + VastVideoPlayerActivity.class.getName(),
+				intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("started activity is not the full-screen player",
+				VastVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		// Robolectric records the intent without starting anything, so the activity is built from
 		// it here.
 		return Robolectric.buildActivity(VastVideoPlayerActivity.class, intent).setup().get();
@@ -40,26 +45,29 @@
 		// A null layout with true leads to the full-screen player activity being started.
 		ShowAdManager.getInstance().showAd(null, true);
 		VastVideoPlayerActivity player = startPlayer();
-		assertEquals(host() + "/ad.mp4", player.getIntent().getStringExtra("linear_media_url"));
+		assertEquals("media URL passed to the player", host() + "/ad.mp4",
+				player.getIntent().getStringExtra("linear_media_url"));
 		View content = player.findViewById(android.R.id.content);
 		LinearAdView video = find(content, LinearAdView.class);
-		assertEquals(host() + "/ad.mp4", shadowOf(video).getVideoPath());
+		assertEquals("video path set on the player's LinearAdView", host() + "/ad.mp4",
+				shadowOf(video).getVideoPath());
 		prepare(video, 20000);
 		waitForBeacon("/track/impression", "/track/start");
 
 		// Back is called directly, and the activity must not finish while the ad is showing.
 		player.onBackPressed();
-		assertFalse(player.isFinishing());
+		assertFalse("back finished the player while the ad was showing", player.isFinishing());
 
 		// At 6 s of a 20 s video, the skip button reads "Skip Now".
 		playTo(video, 6000);
 		Button skip = find(content, Button.class);
-		assertEquals("Skip Now", skip.getText().toString());
+		assertEquals("skip button text at 6 s of a 20 s video", "Skip Now", skip.getText().toString());
 		skip.performClick();
 		waitForBeacon("/track/skip");
-		assertTrue(player.isFinishing());
+		assertTrue("skip did not finish the player", player.isFinishing());
 		// Here dismissal is checked on the secondary listener.
-		assertTrue(secondaryListener.calls.contains("onAdDismissed"));
+		assertTrue("secondary listener was not told of dismissal; calls were " + secondaryListener.calls,
+				secondaryListener.calls.contains("onAdDismissed"));
 	}
 
 	@Test
@@ -74,13 +82,16 @@
 		VastAdView adView = find(player.findViewById(android.R.id.content), VastAdView.class);
 		LinearAdView video = find(adView, LinearAdView.class);
 		// The play button is expected to be the ad view's last child.
-		Button play = (Button) adView.getChildAt(adView.getChildCount() - 1);
-		assertEquals(View.VISIBLE, play.getVisibility());
-		assertEquals(R.drawable.selector_play_button_apl, shadowOf(play.getBackground()).getCreatedFromResId());
-		assertFalse(video.isPlaying());
+		View last = adView.getChildAt(adView.getChildCount() - 1);
+		assertTrue("last child of the ad view should be the play button but is " + last, last instanceof Button);
+		Button play = (Button) last;
+		assertEquals("play button should show while autoplay is off", View.VISIBLE, play.getVisibility());
+		assertEquals("play button background", R.drawable.selector_play_button_apl,
+				shadowOf(play.getBackground()).getCreatedFromResId());
+		assertFalse("video started although autoplay is off", video.isPlaying());
 
 		play.performClick();
-		assertTrue(video.isPlaying());
-		assertEquals(View.GONE, play.getVisibility());
+		assertTrue("play button did not start the video", video.isPlaying());
+		assertEquals("play button should hide once playback starts", View.GONE, play.getVisibility());
 	}
 }
